Several error codes in this interface mean the same thing to a caller: there are about a dozen "duplicate" codes, two dual-control codes, two below-minimum-due codes and three Quick Pay primary-contact or primary-account codes. Today each screen that reacts to one of these families has to compare an error's code against every member itself, ignoring case, and it is easy to miss one. I'd like the interface to answer, for a given error, whether it belongs to one of these families. The answer should match case-insensitively, like the existing lookups, and should not throw when the error or its code is missing.

The interface is mostly a catalogue of string codes that a server error may carry, plus two severity numbers. The header comment says that callers find errors by comparing getCode() against these constants while ignoring case, and that matching is by text. That works well for a single code. It gets clumsy when the meaning a screen cares about is spread over several codes. The clearest case is the duplicates. DUPLICATE_TRANSACTION is "70033", DUPLICATE_TRANSFER_SERIES_ERROR_CODE and DUPLICATE_TRANSACTION_CODE are both "50500", DUPLICATE_WIRE is "70011", DUPLICATE_PENDING_TRANSACTION is "50501", DUPLICATE_PENDING_PAYMENT is "50505" and DUPLICATE_PAYMENTS is "50506". Then come DUPLICATE_PAYMENT_WARNING "11046", DUPLICATE_ENROLLMENT "11109", DUPLICATE_BILLPAY "50532", DUPLICATE_BILLPAY_2 "51213" and DUPLICATE_PAYMENT_FOR_AUTOMATIC_PAYMENTS "51217". The pairs DUAL_CONTROL / DUAL_CONTROL_2 and CREDIT_CARD_LESS_THAN_MINIMUM_DUE / CREDIT_CARD_LESS_THAN_MINIMUM_DUE_ER313 have the same shape. So do the three QUICK_PAY_* primary codes.

Nothing in the file ties these members together. The only hint is their names and, for the credit card pair, a line comment. A caller that wants "is this some kind of duplicate?" has to write its own chain of equalsIgnoreCase calls. Whether that chain is complete depends on whoever wrote it. A new code added here will not reach any of those chains.

I want the grouping to live next to the constants it groups, so adding a member is a one-place change. It is an interface, and I do not want to rely on default or static interface methods, because I am not sure of the language level the app builds against. A nested class works at every level. So I'm adding a small final holder class inside the interface, CodeGroups, with a private constructor and static checks: isDuplicate, isDualControl, isBelowMinimumDue and isQuickPayPrimaryProblem. Each takes an IServiceError. I considered exposing public arrays of codes on the interface itself. Interface fields are implicitly public static final, but an array's elements stay writable by anyone, so one screen could corrupt the group for all others. Keeping the lists private inside the holder avoids that. I also considered Set lookups. But a HashSet matches exactly, and the documented convention is to ignore case, so a plain loop with equalsIgnoreCase over a short list is both faithful and cheap.

The duplicate list holds "50500" only once in effect. I list it through DUPLICATE_TRANSACTION_CODE and leave out DUPLICATE_TRANSFER_SERIES_ERROR_CODE, since they carry the same text and the existing javadoc already says so. Listing both would do no harm, but it would suggest two distinct codes. I am updating that javadoc to say the duplicate family counts the code once.

The nested class refers to the constants by simple name. That is legal because the interface's fields are in scope for its member types. The only new import is java.util.Arrays, and java.util.List is already imported. The shared matching helper reads getCode() once into a local. It returns false when the error itself is null or when its code is null. I accept that guard as part of the feature. The getCode() javadoc says errors inside a JPResponse need a non-null code, but these checks may be called on errors from anywhere, and a boolean question should not throw. Membership deliberately says nothing about severity. DUPLICATE_PAYMENT_WARNING or SETUP-style warnings can come back non-fatal, and callers still decide fatality with isFatal(). The class javadoc says so, so nobody reads isDuplicate as "blocks the user".

Here are two examples. An error whose code is "50505" today matches only a caller that happens to compare against DUPLICATE_PENDING_PAYMENT. With the new check, CodeGroups.isDuplicate returns true, and isDualControl returns false. An error with code "90082" today needs a comparison against DUAL_CONTROL_2 specifically. Now isDualControl is true for it and for "10047", and false for "2000" (TEMPORARILY_UNABLE_TO_COMPLETE_YOUR_REQUEST). An error built with a null code gives false from every check, where a hand-written chain of the form code.equalsIgnoreCase(...) would have thrown.

Nothing that exists changes. No constant is renamed or revalued, and SEVERITY_FATAL and SEVERITY_NON_FATAL are untouched. The header comment's claims about JPResponse stay true. The methods declared on the interface are the same, so ServiceError and any other implementer compile unchanged. A nested class adds no abstract method. I am adding one sentence to the header comment pointing at the family checks. I am also adding short comments by the dual-control, minimum-due and Quick Pay constants saying they form a family. That way, whoever adds a sibling code later knows to add it to the matching list as well. Those comments are the point of the change, not decoration: the only way this stays correct is if the next person sees the link.

No callers are moved onto the new checks here. Screens that currently compare codes one by one probably keep working as they are, and moving them is a separate decision per screen. The checks take an IServiceError rather than a raw string, because that is what callers hold after getErrorMessages() or getErrorWithCode. It also keeps the null-code guard in one place.

A test should pin down the family membership exactly. Every DUPLICATE_* constant should make isDuplicate true, both dual-control codes and both minimum-due codes should hit their checks, and the three Quick Pay codes should hit theirs. An unrelated code such as "2000" or "404" should be false everywhere, and a null error and a null code should both give false. It should also check that no code falls into two families. That is true of the present values, and it would catch a copy-paste slip later.

@@ -3,18 +3,20 @@
  * numbers that callers compare against. JPResponse builds ServiceError objects from server JSON.
  * It decides whether each one is fatal by comparing its severity field with SEVERITY_FATAL. It
  * finds errors by comparing getCode() against these constants while ignoring case. The codes are
- * strings, so matching is by text, not by number.
+ * strings, so matching is by text, not by number. Codes that share one meaning for callers, such
+ * as the duplicate or dual-control codes, can be tested as a family through CodeGroups.
  */
 package com.braletec.sig.android.service;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IServiceError extends Serializable {
   public static final String DUPLICATE_TRANSACTION = "70033";
   /**
    * This constant and the next one hold the same code, so a lookup by either name matches the same
-   * errors.
+   * errors. CodeGroups.isDuplicate counts this code once.
    */
   public static final String DUPLICATE_TRANSFER_SERIES_ERROR_CODE = "50500";
   public static final String DUPLICATE_TRANSACTION_CODE = "50500";
@@ -49,7 +51,8 @@
   public static final String DUPLICATE_PAYMENT_FOR_AUTOMATIC_PAYMENTS = "51217";
 
   // This is the error that will take place, when you enter a amount that is less
-  // than minimum due on credit card
+  // than minimum due on credit card. It and the ER313 code below are checked together by
+  // CodeGroups.isBelowMinimumDue.
   public static final String CREDIT_CARD_LESS_THAN_MINIMUM_DUE = "51467";
 
   public static final String CREDIT_CARD_LESS_THAN_MINIMUM_DUE_ER313 = "51475";
@@ -60,12 +63,14 @@
 
   public static final String HISTORY_AUDIT_DB_ERROR_CODE = "50510";
 
+  // Both dual control codes are checked together by CodeGroups.isDualControl.
   public static final String DUAL_CONTROL = "10047";
 
   public static final String DEPOSIT_CHECKS_EXCEEDED_LIMIT = "3967";
 
   public static final String DUAL_CONTROL_2 = "90082";
 
+  // The three Quick Pay primary codes are checked together by CodeGroups.isQuickPayPrimaryProblem.
   public static final String QUICK_PAY_HIDDEN_PRIMARY_ACCOUNT = "52214";
   public static final String QUICK_PAY_DELETED_PRIMARY_CONTACT = "52540";
   public static final String QUICK_PAY_NO_PRIMARY_CONTACT = "52242";
@@ -94,4 +99,62 @@
   List<ServiceErrorAttribute> getAttributes();
 
   String getTitle();
+
+  /**
+   * Families of related codes. Each check compares getCode() against every code of its family
+   * while ignoring case, as the single-code lookups do, and answers false for a null error or a
+   * null code. Membership says nothing about severity; use isFatal() for that.
+   */
+  public static final class CodeGroups {
+    private static final List<String> DUPLICATE_CODES = Arrays.asList(
+        DUPLICATE_TRANSACTION, DUPLICATE_TRANSACTION_CODE, DUPLICATE_WIRE,
+        DUPLICATE_PENDING_TRANSACTION, DUPLICATE_PENDING_PAYMENT, DUPLICATE_PAYMENTS,
+        DUPLICATE_PAYMENT_WARNING, DUPLICATE_ENROLLMENT, DUPLICATE_BILLPAY, DUPLICATE_BILLPAY_2,
+        DUPLICATE_PAYMENT_FOR_AUTOMATIC_PAYMENTS);
+
+    private static final List<String> DUAL_CONTROL_CODES = Arrays.asList(
+        DUAL_CONTROL, DUAL_CONTROL_2);
+
+    private static final List<String> MINIMUM_DUE_CODES = Arrays.asList(
+        CREDIT_CARD_LESS_THAN_MINIMUM_DUE, CREDIT_CARD_LESS_THAN_MINIMUM_DUE_ER313);
+
+    private static final List<String> QUICK_PAY_PRIMARY_CODES = Arrays.asList(
+        QUICK_PAY_HIDDEN_PRIMARY_ACCOUNT, QUICK_PAY_DELETED_PRIMARY_CONTACT,
+        QUICK_PAY_NO_PRIMARY_CONTACT);
+
+    private CodeGroups() {
+    }
+
+    public static boolean isDuplicate(IServiceError error) {
+      return matches(error, DUPLICATE_CODES);
+    }
+
+    public static boolean isDualControl(IServiceError error) {
+      return matches(error, DUAL_CONTROL_CODES);
+    }
+
+    public static boolean isBelowMinimumDue(IServiceError error) {
+      return matches(error, MINIMUM_DUE_CODES);
+    }
+
+    public static boolean isQuickPayPrimaryProblem(IServiceError error) {
+      return matches(error, QUICK_PAY_PRIMARY_CODES);
+    }
+
+    private static boolean matches(IServiceError error, List<String> codes) {
+      if (error == null) {
+        return false;
+      }
+      String code = error.getCode();
+      if (code == null) {
+        return false;
+      }
+      for (String candidate : codes) {
+        if (candidate.equalsIgnoreCase(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
